Opening an assessment whose total score is empty or not a whole number makes the screen fail while the record is being filled in. This can happen on load or when tapping its tab. Such a record should still display, with the result label left empty.

When setView fills in a record, it turns the total score into the result label with getJgms(Integer.parseInt(bean.getZpf())). Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for text such as "7.0". The record comes straight from the server JSON, so nothing guarantees zpf is a clean integer. When the parse throws, setView stops halfway. The follow-up fields, the signature image and the creation and update times stay blank. The exception also escapes to the caller. From the tab listener that is a plain click handler, so the app probably crashes. From the load reply it probably ends up in the subscriber's error path or crashes as well.

I want the parse kept next to getJgms, so the label logic stays in one place, and I want it to fail softly. A small helper will take the score text. It returns an empty label when the text is empty, trims it, and uses getJgms for a number. It catches NumberFormatException and returns an empty label. setView then calls the helper instead of parsing inline. I am leaving getJgms(int) unchanged, because its thresholds are the domain rule and other code may rely on it. A try/catch around the whole of setView would hide unrelated faults and still skip the later fields, so I am not using it. The tvZdf line and its text stay as they are, since only the label derivation is at fault.

Examples: with zpf "7", the current code and the new code both show "轻度依赖". With zpf "", the current code throws in the middle of setView. The new code leaves tvJgms empty and goes on to fill the follow-up date, signature and audit fields. With " 12", the current code throws, and the new code trims it and shows "中度依赖". A negative number such as "-1" still reaches getJgms and gives "不能自理", as it does today.

A test should pin down that a record with an empty, null or "7.0" total opens without error and shows an empty result label. It should also check that normal totals at the boundaries 3, 4, 8, 9 and 18 keep their current labels.

@@ -258,9 +258,9 @@
             viewBinding.tvRc.setText(bean.getRcpf() + "分  " + Constants.getValueFromMapAll(bean.getRcpf(), Constants.rc));
             viewBinding.tvHd.setText(bean.getHdpf() + "分  " + Constants.getValueFromMapAll(bean.getHdpf(), Constants.hd));
             viewBinding.tvZdf.setText(bean.getZpf() + "分  ");
-            // The total score text is parsed as an integer and turned into a dependency level by
-            // getJgms.
-            viewBinding.tvJgms.setText(getJgms(Integer.parseInt(bean.getZpf())));
+            // The total score text is turned into a dependency level by getJgmsText; a missing or
+            // non-numeric total leaves the result label empty instead of stopping here.
+            viewBinding.tvJgms.setText(getJgmsText(bean.getZpf()));
             viewBinding.tvXcsfmb.setText(bean.getXcsfmb());
             viewBinding.tvXcsfrq.setText(bean.getXcsfrq());
             viewBinding.tvSfysqm.setText(bean.getWbPjysqz());
@@ -545,6 +545,21 @@
     }
 
     /**
+     * Turns the total score text into a dependency level with getJgms. Surrounding spaces are
+     * ignored; an empty or non-numeric total gives an empty label.
+     */
+    public String getJgmsText(String zpf) {
+        if (TextUtils.isEmpty(zpf)) {
+            return "";
+        }
+        try {
+            return getJgms(Integer.parseInt(zpf.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Turns a total score into a dependency level: 0–3 self-sufficient, 4–8 mild, 9–18 moderate,
      * and anything else, including negatives and values above 18, not self-sufficient. For
      * example, 7 gives "轻度依赖".
